Opening a PDF with openPdf always reuses a file already saved under the same name, so when a document such as an agenda is republished at the same address, the reader keeps seeing the old version until they delete the file by hand. Let callers of openPdf ask for a fresh copy through an extra boolean argument. A refresh that fails should count as a failed download, yet leave the previously saved copy intact for later ordinary opens. Existing two-argument calls must keep compiling and keep reusing the saved file as they do today.

The worker code builds a target file from the download folder and the name taken from the URL, and if that file exists it returns the path at once. Nothing compares the saved file with what the server now holds, and nothing lets the caller say that the saved file is no longer good enough. That is fine for a document that never changes, but a PDF that is replaced under an unchanged name stays frozen on the device after the first successful download.

The need is therefore for a choice made by the caller, not a different default. WebActivity already calls openPdf with an activity and a URL, and it should go on getting the quick reuse. I keep that signature and have it delegate to a three-argument form with false, so only a caller that passes true sees anything new. A Boolean is enough here, because there are just two behaviours: accept the saved copy, or insist on a new one.

I consider dropping the existence check altogether, so every open downloads. That would make each tap on a document cost a transfer and would take away opening a saved PDF without a connection, which the present check makes possible. Deriving freshness from the file's age is another option, but any age limit would be a guess, and the caller knows better than this class when a document has probably changed.

The existence check alone is not the whole job, though. The present code downloads straight into the target and, when the download fails, deletes that same target. Today this is harmless, because that point is reached only when no such file existed. If a refresh simply skipped the check, a dropped connection would overwrite the good copy with a partial one and then delete it, leaving the reader worse off than if they had never asked.

So I send the download to a neighbouring file, with .part added to the name, and move it onto the real name only once the download reports success. Both the transfer and the rename have to succeed for the result to count. On Android, renaming onto an existing plain file in the same folder replaces it, so I do not delete the old copy first; doing so would open a gap in which neither version exists. If the rename fails, the cleanup removes the side file and the saved copy is still there.

Take an address ending in /agenda.pdf with agenda.pdf already saved. Under the present lines file.exists() is true and the worker returns the saved path without calling NetUtil.downLoad. Under the new lines the two-argument call passes refresh as false, so the condition holds and the same path comes back. With refresh true the condition is false, the content goes to agenda.pdf.part, the rename puts it over agenda.pdf, and the returned path is again the one ending in agenda.pdf, now with new content.

Now let the same refresh fail halfway. The download returns false, the rename is never tried because of the short-circuit, agenda.pdf.part is deleted and the worker returns null, which is already the signal for a failed download. I prefer that to quietly opening the old copy: someone who explicitly asked for the newest version should not be shown a stale one as if the refresh had worked. A later ordinary open still finds agenda.pdf and shows it.

A first download now takes the side file as well, whether or not a refresh was requested. Having one route is simpler than choosing a destination by case, and the outcome for the caller is the same: the path on success, null on failure. A side file left behind if the process dies mid-transfer is a possibility, so I delete any leftover before starting. I have not confirmed how NetUtil.downLoad treats a file that already exists, and clearing it first means I do not have to rely on that.

An address ending in a slash gives an empty file name, so the target is the folder itself. Ordinary opens treat that just as they do now, since the folder exists and its path is returned. A refresh would write a file called .part, fail to rename it over a directory, clean it up and return null, which is a reasonable answer. The permission handling needs no new logic, but the flag must reach startOpenPdf from both the granted branch and the branch before 6.0, and a caller who has to call again after the grant should pass refresh again.

A test should pin four cases: a saved file with refresh false causes no download; a saved file with refresh true ends up with the new bytes at the same path; a failed refresh returns null and leaves the old bytes untouched; and no .part file remains after either a success or a reported failure. A first download with nothing saved deserves a check too, since it now passes through the rename.

@@ -5,7 +5,8 @@
  * CXGlobalTools in memory and then from the "userId" saved in SharedPreferences, and the GUEST_ID
  * sentinel marks guest sessions in both the user and meeting tables. Static helpers open web
  * pages, external links, photos and PDFs; the PDF path downloads into external storage on a
- * worker, then opens the file through a FileProvider on the UI thread.
+ * worker, or reuses a copy saved earlier unless a refresh is asked for, then opens the file
+ * through a FileProvider on the UI thread.
  */
 package com.cyrozo.ixrodex;
 
@@ -353,8 +354,23 @@
      * On API 23 and above, storage access must be granted at runtime. When it is missing, this
      * call shows a dialog if needed and requests it with code 123 and does not open the file, so it
      * has to be called again after the grant.
+     * <p>
+     * A copy already saved under the same file name is opened without downloading it again.
      */
     public static void openPdf(BaseActivity mainActivity, String url) {
+        openPdf(mainActivity, url, false);
+    }
+
+    /**
+     * Works like the two-argument form, including the permission request, but lets the caller ask
+     * for a fresh copy. A call repeated after the grant has to pass refresh again.
+     *
+     * @param mainActivity
+     * @param url
+     * @param refresh      true downloads the file even if a copy is already saved; the saved copy
+     *                     is replaced only when the download succeeds
+     */
+    public static void openPdf(BaseActivity mainActivity, String url, boolean refresh) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(mainActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -371,15 +387,19 @@
                         123);
             } else {
                 //permission ok
-                startOpenPdf(mainActivity, url);
+                startOpenPdf(mainActivity, url, refresh);
             }
         } else { //before 6.0
-            startOpenPdf(mainActivity, url);
-        }
-
-    }
-
-    private static void startOpenPdf(BaseActivity mainActivity, String url) {
+            startOpenPdf(mainActivity, url, refresh);
+        }
+
+    }
+
+    /**
+     * Expects storage access to be granted already. With refresh false a saved copy is enough and
+     * no download is started.
+     */
+    private static void startOpenPdf(BaseActivity mainActivity, String url, boolean refresh) {
         // The loading state opened here is closed in runInUi whatever the outcome.
         mainActivity.showLoading(true);
         UiThread.UIThreadEvent uiThreadEvent = new UiThread.UIThreadEvent() {
@@ -396,24 +416,35 @@
                 dir.mkdirs();
 
                 File file = new File(downloadPath, fileName);
-                // A file already present under that name is reused without downloading again.
-                if (file.exists()) {
+                // A file already present under that name is reused without downloading again,
+                // unless the caller asked for a fresh copy.
+                if (file.exists() && !refresh) {
                     return downloadPath + "/" + fileName;
                 }
 
-                boolean result = NetUtil.downLoad(downloadUrl, new File(downloadPath, fileName));
+                // The download goes to a side file first, so a copy saved earlier stays whole
+                // until the new one is complete.
+                File partFile = new File(downloadPath, fileName + ".part");
+                // A side file left over from an interrupted download is of no use.
+                partFile.delete();
+
+                // renameTo replaces an existing file of that name, so the old copy is not
+                // deleted beforehand.
+                boolean result = NetUtil.downLoad(downloadUrl, partFile)
+                        && partFile.renameTo(file);
                 if (result) {
                     return downloadPath + "/" + fileName;
                 } else {
                     //如果下载出错则吧文件删除
                     try {
-                        // The partial file is removed after a failed download so that the
-                        // existence check above does not later reuse it.
-                        file.delete();
+                        // Only the side file is removed after a failed download; a copy saved
+                        // earlier can still be opened without refresh.
+                        partFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning null tells runInUi that the download failed.
+                    // Returning null tells runInUi that the download failed, even if an older
+                    // copy is still saved.
                     return null;
                 }
             }
